When the room list is filtered to "all", each status group's header shows only its label. Users cannot see how many rooms are in a group without scrolling through it. Each labeled header should show its room count after the label. The header must keep the same identity in the list when its count or label text changes, so it is not treated as a new item every time a room moves between groups. The grouping should also look at each room once instead of once per group. Ordering, unknown-status handling, footer and placeholder behaviour stay as they are.

Under the "all" filter, the builder sets up five route-id/label pairs in a fixed order. For each pair it walks the whole `rooms` snapshot list, reads each room's `status` through `JsonUtils.optStringOrNull`, and runs the status switch. It keeps the rooms whose computed route id equals the pair's id. Each room is therefore looked up and classified five times. The resulting groups are `Pair(label, rooms)`, and the header item is emitted with `new LabelContent(key, 1)` and the LazyColumn key `"nhom-" + key`, where `key` is the display label. An existing comment already admits that the header key is built from the label text rather than from the route id.

The missing feature is a count in each header. Its natural home is the text handed to `LabelContent`, the label followed by the number of rooms in the group. The obstacle is the key. If I put the count into the label string and keep keying the header by that string, the key changes every time a room changes status. For example, one room checking out would turn the key for the "dang-o" header into a different string. LazyColumn would then see the old header leave and a new one arrive, instead of an existing item whose content changed. So the count cannot simply be concatenated into `key`. The header needs a key that does not depend on what is displayed, and the route ids "dang-o", "sap-den" and so on are exactly that.

A `Pair` only has room for two things, and each group now needs three: the route id for the key, the label for the text, and the rooms. I could nest pairs, such as `Pair(id, Pair(label, rooms))`, but then the loop becomes a chain of casts whose meaning lives only in my head. I prefer a small private static holder class inside the builder with `id`, `label` and `rooms` fields. The non-"all" branch builds one holder with both `id` and `label` null, which keeps the existing meaning that a null label means no header. The loop stays in the file's style of iterating `Object` entries and casting, so `rooms2` can stay a raw `List`.

Since I have to rebuild how groups are assembled anyway, I also want to stop reclassifying every room per group. I will walk `rooms` once, compute each room's route id, and append the room to a bucket in a `LinkedHashMap` keyed by that id. Then I walk the five pairs in array order and pick each bucket up by id. Appending during a single forward pass keeps the rooms in their original list order inside each bucket, exactly as the old filter loop did. The group order still comes only from the array, which the existing comment promises. A bucket that is absent is still dropped, so no header is emitted for an empty group, as today. The map only gives constant-time lookup here. Its own iteration order is never used for output, so a plain `HashMap` would also work, but `LinkedHashMap` keeps debugging output in encounter order at no cost.

The status switch moves into a private static helper that takes the room `JSONObject` and returns the route id. The mapping must not change. "staying" goes to "dang-o", "merged" to "da-gop", "confirmed" and "pending" to "sap-den", and "checkedout" to "da-tra". Any other text falls to "da-huy", and so does a missing status, which is checked for null before the switch because switching on a null String throws. I keep both comments that explain those two rules on the helper, since they stay true there. Merging the "confirmed" and "pending" cases into one fall-through label says the same thing as the two duplicate cases did.

Alternatives the code suggests, and why I reject them: I could keep the five-pass filter and only swap the key, but then the group still has nowhere to carry the route id next to the label. I could also rebuild the header key by reverse-looking-up the label in the pairs array, which is fragile and repeats the work the grouping already did. Counting in a separate pass just for the header would be a third walk over the same data. With buckets the count is just `groupRooms.size()`, a number the loop already uses for `nextIndex` and the item count.

Example one: under "all", `rooms` is A staying, B pending, C staying, D confirmed. Today the builder does twenty status lookups. It produces the "dang-o" group with A and C and the "sap-den" group with B and D. The headers show the bare labels, keyed "nhom-" plus each label. `BookingListItem` gets start index 0 for the first group and 2 for the second. After the change there are four lookups and the same two groups in the same order with the same members. The headers read "label (2)" each and are keyed "nhom-dang-o" and "nhom-sap-den". The start indices are still 0 and 2.

Example two: D then changes from "confirmed" to "checkedout". Today the "sap-den" header keeps its key because its label does not change, but it has no count to update. A new "da-tra" group with key "nhom-" plus its label appears after it. With the counts added but label-based keys, the "dang-o" key would not change in this case, but the "sap-den" key would change along with its count, and any label text change would change them. Under route-id keys, the "sap-den" header keeps key "nhom-sap-den" while its text goes from "(2)" to "(1)". The new "da-tra" header arrives as "nhom-da-tra" with "(1)".

Edge cases start with an empty list. The placeholder is added as before. Under "all" the single pass fills no buckets and every group is dropped, which matches the comment that sits at the placeholder. Under another filter, one group with zero items still goes to `LazyColumn.q` with size 0. Since that group's label is null, it gets no header and therefore no count, just as it gets no header today. Rooms with an unknown or missing status still land in the "da-huy" bucket and are counted there.

The key namespace needs a check. Header keys now look like "nhom-dang-o" instead of "nhom-" plus a label. The hint key "gop-huong-dan" is distinct from all five. Room item keys come from `ItemKeyLambda(25)` and are probably room identifiers, so a clash with a "nhom-" prefix is unlikely but worth confirming. These keys only live in the running composition and are not a saved format, so renaming them carries no migration concern.

Several things deliberately stay as they are: the running `index` passed to `BookingListItem`, the content-type lambda, the item key lambda, and the footer condition `size < serverFetched.getIntValue()` with its lambda arguments. The label strings still come from `StringFormatter.format` unchanged. The count is appended with plain string concatenation after formatting, so the formatter never sees the number.

Some comments have to change with the code. The comment that the header key is built from the label text becomes false and is replaced by one stating that it uses the route id. The comment on the non-"all" branch talks about a "null key", which now becomes a null id and label. The file's header comment should mention the single pass, the counts in headers and the route-id keys. I also drop the `Pair group` local, which only served the old per-group loop.

A test should pin down several things. Group order follows the array regardless of room order. Rooms keep their relative order inside each group. Each header text is the label plus " (n)" with the correct n. Header keys are "nhom-" plus the route id and do not change when counts change. Unknown and missing statuses both count toward "da-huy". Start indices are cumulative across groups. The non-"all" path emits no header at all.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyColumn from a snapshot list of room JSON objects. It may add a placeholder item when
- * the list is empty and a keyed hint item. It then splits rooms into labeled status groups when
- * the filter is exactly "all", or one unlabeled group otherwise. Each group adds a header and a
- * batch of BookingListItem rows that receive a running start index. A footer is added when fewer
+ * the list is empty and a keyed hint item. It then splits rooms into labeled status groups in a
+ * single pass when the filter is exactly "all", or one unlabeled group otherwise. Each labeled
+ * group adds a header showing its room count, keyed by the group's route id, and every group adds
+ * a batch of BookingListItem rows that receive a running start index. A footer is added when fewer
  * rooms are held than the serverFetched count.
  */
 package app.booking2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,23 @@
      */
     public final MutableIntState $serverTotal;
 
+    /**
+     * One block of the list: the route id used for the header key, the label shown in the header
+     * and the rooms in their original order. Both id and label are null for the single unlabeled
+     * group used outside the "all" filter.
+     */
+    private static final class RoomGroup {
+        public final String id;
+        public final String label;
+        public final List rooms;
+
+        RoomGroup(String id, String label, List rooms) {
+            this.id = id;
+            this.label = label;
+            this.rooms = rooms;
+        }
+    }
+
     public RoomListBuilder(SnapshotStateList roomList, MutableState mutableState, MutableState mutableState2, SelectionState selectionState, s4.y_2 context, SnapshotStateList roomList2, MutableState mutableState3, MutableIntState counterHolder, MutableState mutableState4, MutableIntState counterHolder2) {
         this.$rooms = roomList;
         this.$showDemoHint = mutableState;
@@ -56,7 +75,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Pair group;
         y.h_2 LazyColumn = (y.h_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SnapshotStateList rooms = this.$rooms;
@@ -86,80 +104,50 @@
             String s5 = StringFormatter.format("\u0110\u00e3 g\u1ed9p");
             routeLabelArr[4] = new Pair("da-gop", s5);
             Iterable<Pair> groups = CollectionsKt.listOf(routeLabelArr);
+            // One pass over the rooms: each room is classified once and appended to the bucket of
+            // its route id, so rooms keep their list order inside every group.
+            LinkedHashMap buckets = new LinkedHashMap();
+            Iterator cursor = rooms.listIterator();
+            while (cursor.hasNext()) {
+                Object next = cursor.next();
+                String id = groupIdFor((JSONObject) next);
+                List bucket = (List) buckets.get(id);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    buckets.put(id, bucket);
+                }
+                bucket.add(next);
+            }
             ArrayList arrayList = new ArrayList();
             for (Pair group2 : groups) {
                 String str = (String) group2.getFirst();
                 String str2 = (String) group2.getSecond();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator cursor = rooms.listIterator();
-                while (cursor.hasNext()) {
-                    Object next = cursor.next();
-                    String opt = JsonUtils.optStringOrNull((JSONObject) next, "status");
-                    String s6;
-                    // Java's switch on a null String would throw, so a missing status is handled
-                    // before it.
-                    if (opt != null) {
-                        // "confirmed" and "pending" share one group. Any other text, like an
-                        // unknown status, falls to "da-huy" together with missing ones.
-                        switch (opt) {
-                            case "staying":
-                                s6 = "dang-o";
-                                break;
-                            case "merged":
-                                s6 = "da-gop";
-                                break;
-                            case "confirmed":
-                                s6 = "sap-den";
-                                break;
-                            case "pending":
-                                s6 = "sap-den";
-                                break;
-                            case "checkedout":
-                                s6 = "da-tra";
-                                break;
-                            default:
-                                s6 = "da-huy";
-                                break;
-                        }
-                    } else {
-                        s6 = "da-huy";
-                    }
-                    if (s6.equals(str)) {
-                        arrayList2.add(next);
-                    }
-                }
+                List bucket = (List) buckets.get(str);
                 // Groups with no rooms are dropped, so no header is emitted for them.
-                if (arrayList2.isEmpty()) {
-                    arrayList2 = null;
-                }
-                if (arrayList2 != null) {
-                    group = new Pair(str2, arrayList2);
-                } else {
-                    group = null;
-                }
-                if (group != null) {
-                    arrayList.add(group);
+                if (bucket != null && !bucket.isEmpty()) {
+                    arrayList.add(new RoomGroup(str, str2, bucket));
                 }
             }
             rooms2 = arrayList;
         } else {
-            // Takes a plain copy of the snapshot list; the null key below means no header for this
-            // single group.
+            // Takes a plain copy of the snapshot list; the null id and label below mean no header
+            // for this single group.
             List items = rooms.toList();
-            rooms2 = CollectionsKt.listOf(new Pair(null, items));
+            rooms2 = CollectionsKt.listOf(new RoomGroup(null, null, items));
         }
         // Running offset of each group's first room in the whole list, e.g. groups of 2 and 3
         // rooms start at 0 and 2, and BookingListItem receives this offset.
         int index = 0;
         for (Object entry : rooms2) {
-            Pair routeLabel = (Pair) entry;
-            String key = (String) routeLabel.getFirst();
-            List groupRooms = (List) routeLabel.getSecond();
-            if (key != null) {
-                LabelContent header = new LabelContent(key, 1);
-                // The header key is built from the displayed label text rather than from the route
-                // id.
-                y.h_2.p(LazyColumn, "nhom-" + key, new ComposableLambdaImpl(1331549125, true, header), 2);
+            RoomGroup roomGroup = (RoomGroup) entry;
+            List groupRooms = roomGroup.rooms;
+            if (roomGroup.label != null) {
+                // The header shows the group's room count after its label, e.g. the label
+                // followed by " (3)" for a group of three rooms.
+                LabelContent header = new LabelContent(roomGroup.label + " (" + groupRooms.size() + ")", 1);
+                // The header key is built from the route id, so it stays the same when the label
+                // text or the count changes.
+                y.h_2.p(LazyColumn, "nhom-" + roomGroup.id, new ComposableLambdaImpl(1331549125, true, header), 2);
             }
             int nextIndex = groupRooms.size() + index;
             ItemKeyLambda keyLambda = new ItemKeyLambda(25);
@@ -182,4 +170,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a room's status to the route id of its group. "confirmed" and "pending" share one
+     * group. Any other text, like an unknown status, falls to "da-huy" together with missing ones.
+     */
+    private static String groupIdFor(JSONObject room) {
+        String opt = JsonUtils.optStringOrNull(room, "status");
+        // Java's switch on a null String would throw, so a missing status is handled before it.
+        if (opt == null) {
+            return "da-huy";
+        }
+        switch (opt) {
+            case "staying":
+                return "dang-o";
+            case "merged":
+                return "da-gop";
+            case "confirmed":
+            case "pending":
+                return "sap-den";
+            case "checkedout":
+                return "da-tra";
+            default:
+                return "da-huy";
+        }
+    }
 }
